The hidden-danger screen builds its four tabs with four copy-pasted registration calls, each pairing a hard-coded title with a new fragment. The tab order therefore lives only in the order of those lines, and the titles sit inline in the setup logic rather than in one readable place. Please restructure the tab setup so that the titles are listed once, in display order, and each tab position maps clearly to its page. Adding or reordering a tab should be a local, obvious change. The titles, order and fragments shown must stay exactly as they are today.

Today `initData` creates an `XJHiddenDangerPagerAdapter` and calls `adapter.addFragment` four times in a row. Each call takes a literal title and a freshly constructed fragment: "隐患概况" with `XJHiddenGeneralFragment`, "来源统计" with `XJHiddenFromFragment`, "发生汇总" with `XJHiddenQuestionStatisticsFragment`, and "处置方式" with `XJHiddenStatisticsFragment`. After that it sets the adapter on the view pager and ties the tab layout to it. A comment explains that the order of the calls is the tab order. So the only record of which tab sits where is the physical order of four nearly identical lines.

That is the awkward part. The four calls differ only in their arguments, and the titles are buried in those arguments instead of standing together where someone can read the tab strip at a glance. Moving a tab means shuffling whole lines and trusting the comment. Adding one means copying a line and remembering that its position matters.

I want the titles in one ordered constant, `TAB_TITLES`, placed next to the other fields. I also want a small private method, `createPage(int position)`, that returns the fragment for a given index through a `switch`. With those in place `initData` needs only a loop over the title array, calling `adapter.addFragment(TAB_TITLES[i], createPage(i))`. The rest of `initData` keeps its current order: `setAdapter` still runs before `setupWithViewPager`, so the tabs are still built from an adapter that is already attached.

The file already suggests another route. It has the private fields `list` and `fragments`, which look like they were meant to hold titles and pages, and I could fill both and then loop over them. I am leaving them alone instead. Filling two lists through extra helper calls adds code without removing any repetition, and it still keeps titles and fragments in separate growing lists. A fixed array of titles plus a position-based factory keeps the tab count in one place, `TAB_TITLES.length`, and makes the pairing explicit by index. I am also not moving the titles into string resources. That would mean touching resource files as well, and this change is only about the structure of this class.

For edge cases, the loop runs from 0 to `TAB_TITLES.length - 1`, so with four titles it asks `createPage` for positions 0 to 3, and every one of those has a case. If someone later adds a fifth title without adding a case, `createPage(4)` reaches the `default` branch. It throws `IllegalArgumentException` with "No page for position 4" as soon as the screen sets up its data, so the mistake shows up immediately rather than as a silently missing or mismatched tab. Each call still builds a new fragment instance, just as the inline `new` expressions do now, so the adapter receives the same kind of objects as before. The return type is `Fragment`, the support-library class already imported here. The four page classes are probably subclasses of it, since the adapter is built on the support fragment manager.

Two examples show that the behaviour is unchanged. Today the third `addFragment` call registers "发生汇总" with a new `XJHiddenQuestionStatisticsFragment`. Under the new lines the loop reaches `i = 2`, where `TAB_TITLES[2]` is "发生汇总" and `createPage(2)` returns a new `XJHiddenQuestionStatisticsFragment`, so the pair is identical. The first tab works the same way: position 0 gives "隐患概况" and `XJHiddenGeneralFragment` in both versions. Since the adapter receives the same four pairs in the same order, the tabs and pages look and behave exactly as before.

Other changes needed along with this: the comment above the old calls talks about "this call" and "the fourth call", which would no longer be true. I will replace it with one that says the tab order follows `TAB_TITLES` and that each position gets the fragment `createPage` builds. I will also document on the constant that its indexes must stay in step with `createPage`. Nothing public changes. The route path, `initInject` and the `inject` entry point used by the activity component stay untouched, and no new import is needed.

A test worth having would launch the activity and check that the adapter reports four pages. Their titles should be, in order, "隐患概况", "来源统计", "发生汇总" and "处置方式". The page at each position should be an instance of the matching fragment class. A second, direct check could confirm that `TAB_TITLES.length` matches the number of positions `createPage` accepts, which guards against the two drifting apart.

@@ -42,6 +42,12 @@
     private XJHiddenDangerPagerAdapter adapter;
 
     /**
+     * Tab titles in display order. The index of each title is the position passed to createPage,
+     * so the two must be kept in step.
+     */
+    private static final String[] TAB_TITLES = {"隐患概况", "来源统计", "发生汇总", "处置方式"};
+
+    /**
      * Asks the activity component to inject this instance, which fills the presenter through
      * XJHiddenDangerActivity_MembersInjector.
      */
@@ -74,12 +80,11 @@
     protected void initData() {
         // Uses the support fragment manager because the pages are support-library fragments.
         adapter = new XJHiddenDangerPagerAdapter(getSupportFragmentManager());
-        // Tabs appear in the order the fragments are added, so this call becomes the first tab and
-        // the fourth call becomes the last.
-        adapter.addFragment("隐患概况",new XJHiddenGeneralFragment());
-        adapter.addFragment("来源统计",new XJHiddenFromFragment());
-        adapter.addFragment("发生汇总",new XJHiddenQuestionStatisticsFragment());
-        adapter.addFragment("处置方式",new XJHiddenStatisticsFragment());
+        // Tabs appear in the order of TAB_TITLES; each position gets the fragment createPage
+        // builds for it.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(TAB_TITLES[i], createPage(i));
+        }
         mBinding.viewpager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter that is already attached.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
@@ -93,4 +98,23 @@
         });
     }
 
+    /**
+     * Builds the fragment shown at the given tab position, matching the title at the same index
+     * in TAB_TITLES.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new XJHiddenGeneralFragment();
+            case 1:
+                return new XJHiddenFromFragment();
+            case 2:
+                return new XJHiddenQuestionStatisticsFragment();
+            case 3:
+                return new XJHiddenStatisticsFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
 }
